Every hit rolls its damage with a factor that is written straight into the hit test: the field's dmg times 2, times a random value between about 0.9 and 1.1, drawn from Math.random. A game cannot change that multiplier or that spread, cannot switch the randomness off, and cannot make a series of hits repeat exactly, which makes damage balance and replays or tests of the hit logic awkward. The engine should let callers set the damage multiplier, set the spread, and seed the roll, while the defaults keep today's damage unchanged.

Right now the damage a field deals is decided inside hitRender_section. When a field is enabled and active, has not already damaged the object, and the object reports a hit, the object takes `(int)(f.dmg*2*(1.1-Math.random()*0.2)+0.5)`. The comment above that call describes it accurately. The factor is 2 times a value in the range (0.9, 1.1], so it lies in (1.8, 2.2], and the result is rounded half up. For dmg 10 that works out to 22-4r plus 0.5, truncated, which is any of 18 to 22.

This has three problems. The multiplier of 2 and the plus or minus 10 percent spread are literals in the hit test, so a caller who wants a different balance has to change the engine. There is no way to make a hit deterministic. And because the random source is Math.random, which is shared and cannot be seeded, two runs of the same scene cannot be made to deal the same damage. The engine already owns the whole hit pass: the field updates, the object scan and the cleanup. The damage roll is part of that job, so the engine is the right place for these settings.

I want the roll controlled by two numbers and an optional generator. One number is the scale applied to dmg and the other is the spread around 1. I'll write the roll as dmg times scale times (1 + spread - r*(spread*2)) for a uniform r in [0,1). I'm choosing that exact arithmetic shape for a reason. With scale 2.0 and spread 0.1, 1+0.1 gives the same double as the literal 1.1, and 0.1*2 gives exactly the double 0.2. Multiplying dmg by a double 2.0 matches multiplying it by the int 2 for any realistic dmg. So for the same r, the defaults give bit-for-bit the number the current expression gives, not just the same range. Existing games therefore see no change at all.

For the random source I'll keep Math.random while no seed has been set, and use a java.util.Random built from the seed once a caller asks for one. I could have replaced Math.random with an unseeded Random outright, but keeping the old call on the default path leaves the default behaviour literally untouched. The seeded generator is the one thing that needs java.util.Random, so the file gains its first import. Setting the seed again builds a fresh generator, which restarts the sequence, and that is what a replay or a test wants. A separate call drops the seed and goes back to Math.random.

I'll move the roll into its own private method that takes the field. hitRender_section then just passes its result to m.damage. This keeps the hit test readable, and it keeps the single place where damage is computed easy to find. The comment above the call has to change: the factor is 1.8 to 2.2 only with the default settings, so the comment should say that and point to the roll.

There are two public constants for the defaults, 2.0 and 0.1, placed next to the other engine constants such as MAX_SEARCH. The constructor sets the instance fields from them. Both constructors end up in the int constructor, because the no-argument one calls this(6), so initialising there covers both paths. I'll also add a call that restores both defaults and drops the seed, so a caller that changed the roll for one scene can get back to the standard behaviour without repeating the literals.

On validation, a negative scale makes no sense for damage, so the setter refuses it. A spread above 1 would let the factor go below zero, and a hit could then heal, so the spread setter accepts only 0..1. Spread 1 gives a factor in (0, 2], which is never negative. Both checks are written as a negated "in range" test so that NaN is refused as well. A refused value leaves the current setting as it is and prints a notice through System.out with the same `<HitJudgeManager>` prefix the constructor already uses for a bad division level. That matches how this class reports bad configuration: it does not throw. It falls back and says so.

The reset method clears the attack field grid, asroot and hroot, and it should not touch the damage settings. Those settings are configuration of the engine, not per-scene content, so a caller who set a seed or a scale keeps it across resets. I'm leaving reset alone, and the main game loop, which calls reset and then adds hittables, keeps working unchanged.

Here are some concrete values. With the defaults and dmg 10, the roll is 10*2.0*(1.1-r*0.2)+0.5 truncated, which is still 18 to 22, exactly as the present line gives for the same r. With spread set to 0 and the default scale, the factor is 1+0-r*0, which is exactly 1, so dmg 10 gives 20.5 truncated to 20 on every hit, whatever r is. With scale 1 and spread 0, dmg 7 gives 7.5 truncated to 7, so the field's dmg is dealt as is. With a seed set, two engines given the same seed and the same sequence of hits produce the same damages in the same order.

There are edge cases in the rounding. The roll still adds 0.5 and casts to int, so for non-negative products it rounds half up as before. If a field carries a negative dmg, the cast truncates toward zero just as it does today; I'm not changing that. The object's damage routine and the field's addDamageTo bookkeeping stay exactly where they are in the hit test. The one-hit-per-field rule, the attackHitted callback on f.current, and the early return when the object dies are all untouched.

I considered putting the scale on each AttackField instead. But the engine reads only a field's dmg for the roll, and adding members to the field class is outside this change. A per-engine setting is what a balance knob or a replay needs anyway. A caller who wants per-field variation can already express it through dmg.

Concurrency does not come into it. The hit pass runs on whatever thread calls hitRender, and the settings are plain fields read once per hit. A caller who changes them between frames sees the change on the next roll. A change made in the middle of a pass would also take effect from the next roll, which is harmless.

A test should pin several things. First, that with spread 0 and scale 2 a field with dmg 10 deals exactly 20. Second, that the same seed gives the same sequence of damage values across two engines. Third, that restoring the defaults after changes gives values in 18..22 for dmg 10. Fourth, that a negative scale, a spread of 1.5 and NaN for either setting are all refused, with the getters still returning the previous values. Fifth, that reset does not alter the scale, spread or seed.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 //TODO 判定管理マネージャ(ただの当たり判定ではない)
 class HitJudgeEngine {
 
@@ -17,6 +19,13 @@
 	//判定の検索が途方もない時に出る難しい顔
 	public final static int MAX_SEARCH=1024;
 
+	/**
+	 * Default damage roll: a field's dmg is multiplied by DEFAULT_DAMAGE_SCALE and then by a
+	 * random factor within 1 plus or minus DEFAULT_DAMAGE_SPREAD, which gives 1.8 to 2.2 times dmg.
+	 */
+	public final static double DEFAULT_DAMAGE_SCALE=2.0;
+	public final static double DEFAULT_DAMAGE_SPREAD=0.1;
+
 
 	/**
 	 * Block width in units is 2^division; getAtflRoot shifts a fixed position right by 16+division
@@ -38,6 +47,15 @@
 
 	private int atflLen;//攻撃力場の数
 	private int htblLen;//当たり判定処理できるオブジェクトの数
+
+	//ダメージの倍率と揺らぎ幅
+	private double damageScale;
+	private double damageSpread;
+	/**
+	 * Source of the damage roll. While null, Math.random is used; setDamageSeed puts a seeded
+	 * generator here so that a run of hits can be repeated exactly.
+	 */
+	private Random damageRandom;
 
 
 	public HitJudgeEngine(){
@@ -65,6 +83,11 @@
 
 		htblLen=0;
 		atflLen=0;
+
+		//ダメージ判定の初期化
+		damageScale=DEFAULT_DAMAGE_SCALE;
+		damageSpread=DEFAULT_DAMAGE_SPREAD;
+		damageRandom=null;
 	}
 
 
@@ -253,9 +276,10 @@
     				if((f.id!=m.id) || (-f.id==m.id)){
     		    		if(!f.isDamageTo(m)){
     		    			if(m.isHit(f.x,f.y,f.d)){
-    		    				// Damage is dmg times a factor from 1.8 to 2.2, rounded; for
-    		    				// example, dmg 10 gives 18 to 22.
-    		    				m.damage((int)(f.dmg*2*(1.1-Math.random()*0.2)+0.5),f);
+    		    				// Damage comes from rollDamage; with the default scale and spread
+    		    				// it is dmg times a factor from 1.8 to 2.2, rounded, so dmg 10
+    		    				// gives 18 to 22.
+    		    				m.damage(rollDamage(f),f);
     		    				f.addDamageTo(m);
     		    				if(f.current!=null) f.current.attackHitted(m,f);
     		    				if(!m.isLive()){
@@ -278,6 +302,16 @@
     		}
     		cnt--;//TODO このカウンタを減らす程全系のパフォーマンスは向上するor(MAX以外であった場合)異常が起こっている可能性はある
     	}
+	}
+
+	/**
+	 * Rolls the damage a field deals on one hit: dmg times damageScale times a factor from
+	 * 1-damageSpread (exclusive) up to 1+damageSpread, rounded half up. With the defaults this is
+	 * dmg*2*(1.1-r*0.2) for a uniform r in 0..1.
+	 */
+	private int rollDamage(AttackField f){
+		double r=(damageRandom!=null)?damageRandom.nextDouble():Math.random();
+		return (int)(f.dmg*damageScale*(1+damageSpread-r*(damageSpread*2))+0.5);
 	}
 
 	//注意・addtroot()及びremove()の両方を行う
@@ -347,4 +381,62 @@
 	public int getHittableLength(){
 		return htblLen;
 	}
+
+	/**
+	 * Sets the multiplier applied to every field's dmg on a hit. Negative or NaN values are
+	 * refused and the current scale is kept.
+	 */
+	public void setDamageScale(double scale){
+		if(!(scale>=0)){
+			System.out.println("<HitJudgeManager>ダメージ倍率が0以上でないので変更しない");
+			return;
+		}
+		damageScale=scale;
+	}
+
+	public double getDamageScale(){
+		return damageScale;
+	}
+
+	/**
+	 * Sets how far the random factor may stray from 1, as a fraction. Values outside 0..1 and NaN
+	 * are refused, since a spread above 1 could turn a hit into negative damage. A spread of 0
+	 * makes every hit deal exactly dmg times the scale, rounded.
+	 */
+	public void setDamageSpread(double spread){
+		if(!(spread>=0 && spread<=1)){
+			System.out.println("<HitJudgeManager>ダメージの揺らぎ幅が0以上1以下でないので変更しない");
+			return;
+		}
+		damageSpread=spread;
+	}
+
+	public double getDamageSpread(){
+		return damageSpread;
+	}
+
+	/**
+	 * Makes damage rolls come from a generator seeded with seed, so the same sequence of hits
+	 * deals the same damage every time. Calling it again with the same seed restarts the sequence.
+	 * The seed is kept across reset().
+	 */
+	public void setDamageSeed(long seed){
+		damageRandom=new Random(seed);
+	}
+
+	/**
+	 * Drops the seeded generator and goes back to Math.random for damage rolls.
+	 */
+	public void clearDamageSeed(){
+		damageRandom=null;
+	}
+
+	/**
+	 * Restores the default scale and spread and drops any seed.
+	 */
+	public void resetDamageRoll(){
+		damageScale=DEFAULT_DAMAGE_SCALE;
+		damageSpread=DEFAULT_DAMAGE_SPREAD;
+		damageRandom=null;
+	}
 }
